The collection record object only hands back the total and the item amounts as raw strings. Every screen that needs to know how many records the server reports, whether another page remains, or how much money the loaded records add up to has to parse those strings itself. That leaves room for crashes on a blank total or a malformed amount. I want the object to offer these numeric readings itself. They should never throw: missing, blank or malformed values count as zero. The existing string getters must return exactly what they return today.

Right now the class is a plain holder for parsed JSON. It has a list of inner-class items, a total string and a traceno string. The only logic is in getTotal, which returns "0" when total is null or empty and otherwise returns it untouched. Its own comment points out that a blank " " comes back as is, because StringUtils.isEmpty does not trim. The items are all strings too, amount included, and they expose getters only.

What the program does with these values shows the gap. The record activity decides whether to keep paging by taking object.getTotal(), passing it through CommonUtils.getNumber, calling Integer.parseInt on the result and comparing that with list.size(). So the numeric meaning of total, and the question of whether more records remain, are worked out outside the class that owns the data. Any second screen that wants the same answer has to repeat that parsing, and a careless copy that calls Integer.parseInt on getTotal() directly fails on the blank case the comment already warns about. Nothing in the program sums amounts at all, yet a list of collection payments is the obvious place to want a page total. A caller doing that on raw strings would have to handle null, blank and non-numeric amounts every time.

So the small feature is three derived readings on the object plus one on each item. A count of the total as an int. A flag for whether the server reports more records than the list holds. The sum of the amounts of the loaded records. On the item, the amount as a number. All of these are computed from the existing fields on demand. Nothing is stored, no field changes, and getTotal, getList, getTraceno, setList and every item getter keep their exact results. The lines that read those values keep compiling and keep getting the same strings.

For the count I build on getTotal rather than on the raw field. getTotal already turns null and "" into "0". The one case left is whitespace, so I trim what getTotal returns and hand it to Integer.parseInt. A NumberFormatException gives 0 instead of propagating. With total "25" the result is 25. With total " ", getTotal still returns " " as before, the trimmed value is "", parseInt throws, and the count is 0. A value like "25.0" or "abc" also yields 0. That is a conscious choice: the count is a record count, and a caller asking for a number would rather get zero than a crash. I keep the return type int because the existing caller already treats the total as an int through Integer.parseInt.

I considered leaning on CommonUtils.getNumber, since that is what the activity uses. It lives elsewhere and I would only be guessing at its exact behaviour. The class already imports StringUtils, and trim plus parseInt is plain standard library. Keeping the parsing self-contained also keeps the bean free of a dependency on a UI-side helper.

The more-records flag compares that count with the number of loaded items. A null list counts as zero loaded, so the method never throws. This is deliberately different from the activity's current test, which treats a null list as meaning nothing more to load. I am not touching that caller, and the new method answers only the narrower question its name asks: does the server report more than we hold? For total "25" and a list of 20 items it answers true. For total "20" and 20 items it answers false. For a total that is missing or unparseable the count is 0, so it answers false whatever the list holds. Under-reporting is safer than an endless paging loop.

The amount reading belongs on the item, because that is where the string lives. It returns BigDecimal rather than double. These are money values, and summing doubles would show rounding noise in a displayed total. If amount is null or empty it returns BigDecimal.ZERO immediately. Otherwise it trims and passes the string to the BigDecimal constructor. A NumberFormatException, including the one a whitespace-only amount causes after trimming, also gives zero. One malformed record then cannot break a sum over a whole page. The existing getAmount is left exactly as is, so anything displaying the raw string is unaffected.

The sum on the outer object starts from BigDecimal.ZERO and returns it directly when the list is null. Otherwise it walks the list and adds each item's numeric amount. It skips null entries, because the list is a plain ArrayList that callers populate through setList and nothing prevents a null slot. For amounts "10.50", "4.5" and a null amount, the result is 15.00: BigDecimal addition keeps the larger scale, and the null contributes zero. For an empty or null list the result is zero. Because it reads the list each time it is called, it reflects whatever setList last installed. That matters because the presenter probably accumulates items across pages and then sets the combined list.

The inner class is non-static, so the new item method can sit next to getAmount and read the field directly. The sum can call it on each element without any extra plumbing. I need one new import, java.math.BigDecimal, next to the existing ArrayList import.

Two comments become inaccurate and need mending. The class header says what the getters do. It stays true, but should also mention that numeric views of the total, of the remaining-records question and of the summed amount are derived without altering the fields. The inner class comment says it "exposes getters only". That is no longer the whole story once there is a numeric amount reading, so I extend it rather than leave a false claim. The getTotal comment about blank strings stays correct, because getTotal itself does not change, so I leave it alone.

A test should pin down the edges rather than the happy path. The count should be 0 for null, "", " " and "abc", and 25 for "25" and " 25 ". The flag should be true for total "25" with 20 items, false for "20" with 20 items, and true for total "5" with a null list, since zero loaded is less than five. That last case must be true, and I want the test to state it plainly so the null-list handling is not mistaken for "no more". The amount reading should give zero for null, "", "  " and "x", and 4.5 for " 4.5 ". The sum should give 15.00 for "10.50", "4.5" and a null amount, zero for an empty or null list, and should tolerate a null element. Building items in a test needs an enclosing instance, so the test creates the outer object first and uses outer.new PosCollectRecordItemObject(), filling fields the same way the JSON parser would.

@@ -2,12 +2,14 @@
  * Holds a list of collection payment records with a total and a traceno value. Each record is an
  * inner-class instance of string fields: amount, order numbers, pay code, terminal, status and
  * creator. getTotal substitutes "0" for a missing total, while getList and getTraceno return their
- * fields as stored.
+ * fields as stored. Numeric views of the total, of whether more records remain and of the summed
+ * amount of the loaded records are derived from those fields without changing them.
  */
 package com.dralefen.salesman.bean.pos;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PosCollectRecordObject {
@@ -33,13 +35,52 @@
         return StringUtils.isEmpty(total) ? "0" : total;
     }
 
+    /**
+     * The total as a record count. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric total counts as 0 instead of throwing.
+     */
+    public int getTotalCount() {
+        String value = getTotal().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the reported total is larger than the number of records in the list. A null list
+     * counts as holding no records.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return getTotalCount() > loaded;
+    }
+
     public ArrayList<PosCollectRecordItemObject> getList() {
         return list;
     }
 
     /**
+     * Sum of the amounts of the records currently in the list. Null entries are skipped, and
+     * amounts that are missing or not numeric add nothing.
+     */
+    public BigDecimal getLoadedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (PosCollectRecordItemObject item : list) {
+            if (item != null) {
+                sum = sum.add(item.getAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Non-static inner class, so creating one directly needs an enclosing PosCollectRecordObject;
-     * it exposes getters only.
+     * it exposes getters only, plus a numeric reading of the amount.
      */
     public class PosCollectRecordItemObject {
         private String amount;
@@ -72,6 +113,21 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a number. A missing or blank amount, or one that does not parse, gives
+         * zero so that summing a page never fails on a single bad record.
+         */
+        public BigDecimal getAmountValue() {
+            if (StringUtils.isEmpty(amount)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getOther_org_name() {
